Loading more rows in the cart list can show the same item twice. The next page number comes from how many rows the list holds, assuming full pages of 10. Once that count is not a multiple of 10, the requested page overlaps rows already shown. This happens after a checkout removes the paid rows, or when an item is dropped after its quantity reaches zero. The repeated rows then appear twice. Under check-all they are also counted twice in the totals and paid for twice. Load-more should add only rows that are not already in the list.

The load-more path in getCarList works out the page as mCarList.size() / 10 + 1 and asks the server for 10 rows. The comment beside it admits the assumption: 23 rows held gives page 3, and so does 20. The response handler then puts every returned row into mCarList with addAll. It never checks whether a row is already there. Under check-all, it first marks all of the returned rows as checked.

The held count stops being a multiple of 10 in ordinary use. clearCheck removes every paid row after a commit and then turns load-more back on with setNoMore(false). notifyData removes a row whose qty fell to 0. In both cases the server's list has probably shrunk in the same way, so the page boundaries shift.

Take 20 held rows, 3 of which are paid. That leaves 17, so the next load-more asks for page 2. In the shrunk cart, page 2 holds positions 11 to 20. Seven of those are rows the list already has, and three are new. Today the list grows to 27, with seven rows shown twice. With check-all on, those seven come back checked as well. setPrice then counts their price times qty twice, and a checkout joins their IDs twice into the cart ID string. With the new lines, the seven repeats are skipped, the list grows to 20, and the next load-more asks for page 3. That is exactly where the new data starts.

I considered fixing the page number itself, for example by keeping a separate count of rows fetched from the server. That count would still be wrong after removals, because the server's own positions shift. Rebuilding the offset would mean guessing how many removed rows came before each page. Skipping rows by ID gives the right result whatever the page boundaries are, and it also covers rows that turn up later on the server. So the handler stays as it is, and only the load-more branch filters the page before anything else happens.

The filter compares IDs through String.valueOf. The code already uses ID only as something to append to a string, and this comparison works for a numeric or a text ID alike. When a row is in both the list and the page, the held copy wins. That copy carries the user's isCheck state and any qty change made on the detail screen, and the incoming copy would overwrite neither. The filter also drops repeats within a single page, so a page that repeats a row cannot bring it in twice. The check-all marking now runs over the filtered rows only. That has the same effect on new rows as before, and it no longer touches instances that are then thrown away.

A full reload is unchanged. It clears the list first, so nothing can be a duplicate, and it takes the response as it stands. setSuccess still gets mCarList.size() and response.total. When a page yields only repeats, the list does not grow and the same page would be asked for again. That case needs the server's list to have shrunk by a whole page between requests, and a pull-to-refresh recovers from it. I accept it rather than adding more state.

Two comments need updating. The page comment in getCarList should say that overlaps are expected and skipped. The comment in clearCheck should explain why re-enabling load-more is now safe even though the held count is no longer a multiple of 10.

A test should load 20 rows, remove three checked ones through clearCheck, and answer page 2 with ten rows of which seven share held IDs. The list should then hold 20 distinct rows. It should also check that a held row keeps its isCheck value when the page brings a copy with a different value, and that the check-all total counts each row once. A second case should feed a page that repeats one ID twice and expect a single row.

@@ -214,7 +214,8 @@
 	private void getCarList(final boolean isRefresh) {
 		mEmptyLy.setVisibility(View.GONE);
 		// Load-more assumes full pages of 10: with 23 rows held it asks for page 3, and with 20
-		// rows also page 3.
+		// rows also page 3. When the held count is not a multiple of 10 the page overlaps rows
+		// already in the list; the response handler skips those by ID.
 		int page = isRefresh ? 1 : (mCarList.size() / 10 + 1);
 		CarRequest.getCarList(getActivity(), page, 10, mPos,
 				new VolleyListener<MenuResult>() {
@@ -238,27 +239,57 @@
 					@Override
 					public void onResponse(MenuResult response) {
 						if (response.menuList != null) {
+							List<MenuInfo> newRows = response.menuList;
 							// A full reload drops the old rows and the check-all state; on
-							// load-more with check-all on, the new rows are checked before they
-							// are added, so the total includes them.
+							// load-more, rows already held are skipped, and with check-all on
+							// the remaining new rows are checked before they are added, so the
+							// total includes each of them once.
 							if (isRefresh) {
 								mCarList.clear();
 								isCheckAll = false;
 								mTabCar.setCheck(false);
-							} else if (isCheckAll) {
-								for (int i = 0; i < response.menuList.size(); i++) {
-									response.menuList.get(i).isCheck = true;
+							} else {
+								newRows = filterNewRows(response.menuList);
+								if (isCheckAll) {
+									for (int i = 0; i < newRows.size(); i++) {
+										newRows.get(i).isCheck = true;
+									}
 								}
 							}
 							if (mPos == 0)
 								CarManager.getInstance().setIsRefreshCar(false);
-							mCarList.addAll(response.menuList);
+							mCarList.addAll(newRows);
 							mCarAdapter.notifyDataSetChanged();
 							setPrice();
 							setSuccess(mCarList.size(), response.total);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the rows of a load-more page whose ID is not already held, also dropping repeats
+	 * within the page. Held rows win, so their check state and qty are kept.
+	 */
+	private List<MenuInfo> filterNewRows(List<MenuInfo> pageRows) {
+		List<MenuInfo> newRows = new ArrayList<MenuInfo>();
+		for (int i = 0; i < pageRows.size(); i++) {
+			MenuInfo row = pageRows.get(i);
+			if (!containsRow(mCarList, row) && !containsRow(newRows, row)) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
+
+	private boolean containsRow(List<MenuInfo> rows, MenuInfo row) {
+		String id = String.valueOf(row.ID);
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(String.valueOf(rows.get(i).ID))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -318,6 +349,8 @@
 		}
 		mCarAdapter.notifyDataSetChanged();
 		// 设置可以上拉加载
+		// The held count is usually no longer a multiple of 10 here, so the next page overlaps
+		// held rows; load-more skips those rather than showing them twice.
 		mPtrView.setNoMore(false);
 	}
 
